A test's preScript can set its cache lifetime, but a preScript string is honoured only when its very first character is an opening brace. Server-formatted scripts that begin with a newline or spaces have their lifetime silently ignored. An empty preScript string is worse: it throws and discards the whole test. Surrounding whitespace should be tolerated, and a blank preScript should just leave the default lifetime.

Today testWithDictionary reads preScript in two separate branches. When it is a JSONObject, it calls getDouble("cacheLifetime") directly. When it is a String, it checks jsonString.substring(0, 1).equals("{") and only then parses it. That check has two consequences. Any leading whitespace makes the first character something other than a brace, so a preScript of "  {\"cacheLifetime\": 7200000}" is skipped, and the test keeps the default of 1,209,600,000 before the floor is applied. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. That call sits outside the inner try, so the outer catch logs the failure and testWithDictionary returns null for a test whose factors parsed fine.

I want one place that turns whatever preScript holds into a lifetime, and both shapes should share the same rules. I will add a small private static helper, cacheLifetimeFromPreScript. It accepts a JSONObject as is. It trims a String and parses it only if the trimmed text starts with "{". It returns the cacheLifetime value, or 0.0 when there is nothing usable. The caller keeps the existing positive-only rule, so zero and negative values, including the 0.0 "nothing found" result, leave cacheLifetime unchanged. I prefer this over patching the string branch alone, because the object branch repeats the same positive check and would otherwise keep drifting apart from it. Using startsWith on the trimmed text also removes the substring call that fails on blank input.

Edge cases. A null preScript, or a type that is neither JSONObject nor String (such as JSONObject.NULL), gives 0.0 and keeps the default, as before. A string that is only whitespace trims to "", fails startsWith, and keeps the default, as before. A string that starts with a brace but is malformed, or a cacheLifetime that is not numeric, is caught inside the helper and logged with the same "Error building JSONObject prescript" message, and the test still succeeds. One small difference: a JSONObject preScript without a cacheLifetime key used to log a JSONException. It now checks has() first, so it quietly keeps the default. The floor against OPTIMIZE_TESTS_UPDATE_TIMEOUT_MILLISECONDS and the absolute expiration calculation stay exactly as they are. The now-unused cacheJsonObject local can stay declared.

Worked examples. With preScript "\n{\"cacheLifetime\": 7200000}", the present code ignores it and uses 1,209,600,000. The new code uses 7,200,000 and then applies the existing Math.max floor. With preScript "", the present code returns null for the whole test. The new code returns the test with the default lifetime, again floored as before. The object form {"cacheLifetime": -5} keeps 1,209,600,000 in both versions.

A test should cover these cases: a leading-whitespace string, a trailing-whitespace string, an empty and a whitespace-only string (test non-null, default lifetime), a JSONObject with and without the key, and a negative value. Each should compare _expiration against the parse time plus the expected floored lifetime.

@@ -187,43 +187,13 @@
             if(bodyJsonObject.has("preScript")) {
                 preScriptJson = bodyJsonObject.get("preScript");
             }
-            // preScript may be a JSON object or a string holding one; any other type, or a string
-            // not starting with {, keeps the current lifetime. Parse errors here are logged and do
-            // not fail the test.
-            if (preScriptJson != null) {
-
-                if (!(preScriptJson instanceof JSONObject)) {
-                    String jsonString = null;
-                    if (preScriptJson instanceof String) {
-                        jsonString = (String) preScriptJson;
-                    }
-
-                    if (jsonString != null && jsonString.substring(0, 1).equals("{")) {
-                        JSONObject o;
-                        try {
-                            o = new JSONObject(jsonString);
-                            // A zero or negative cacheLifetime is ignored, so -5 keeps
-                            // 1,209,600,000.
-                            if (o.has("cacheLifetime") && 0.0 < o.getDouble("cacheLifetime")) {
-                                cacheLifetime = o.getDouble("cacheLifetime");
-                            }
-                        }catch (Exception e) {
-                            WTCoreLog.e("Error building JSONObject prescript", e);
-                        }
-
-                    }
-                }
-
-                else {
-                    try {
-                        cacheJsonObject = (JSONObject) preScriptJson;
-                        if(0.0 < cacheJsonObject.getDouble("cacheLifetime")) {
-                            cacheLifetime = cacheJsonObject.getDouble("cacheLifetime");
-                        }
-                    } catch (Exception e) {
-                        WTCoreLog.e("Error building JSONObject prescript", e);
-                    }
-                }
+            // preScript may be a JSON object or a string holding one, optionally surrounded by
+            // whitespace; any other type, or a blank string or one not starting with {, keeps the
+            // current lifetime. Parse errors here are logged and do not fail the test.
+            double preScriptLifetime = cacheLifetimeFromPreScript(preScriptJson);
+            // A zero or negative cacheLifetime is ignored, so -5 keeps 1,209,600,000.
+            if (0.0 < preScriptLifetime) {
+                cacheLifetime = preScriptLifetime;
             }
 
             // Floors the lifetime at the configured tests-update timeout: a prescript lifetime of
@@ -366,6 +336,33 @@
         {
             return _value;
         }
+    }
+
+    /**
+     * Reads cacheLifetime from a preScript that is a JSON object or a string holding one, with
+     * surrounding whitespace allowed. Returns 0 when there is no preScript, it has another type,
+     * the trimmed string does not start with {, or the lifetime is missing or unreadable.
+     */
+    private static double cacheLifetimeFromPreScript(Object preScriptJson) {
+        JSONObject preScriptObject = null;
+        try {
+            if (preScriptJson instanceof JSONObject) {
+                preScriptObject = (JSONObject) preScriptJson;
+            } else if (preScriptJson instanceof String) {
+                String jsonString = ((String) preScriptJson).trim();
+                if (jsonString.startsWith("{")) {
+                    preScriptObject = new JSONObject(jsonString);
+                }
+            }
+
+            if (preScriptObject != null && preScriptObject.has("cacheLifetime")) {
+                return preScriptObject.getDouble("cacheLifetime");
+            }
+        } catch (Exception e) {
+            WTCoreLog.e("Error building JSONObject prescript", e);
+        }
+
+        return 0.0;
     }
 
     /**
